DisplayContainer quietly accepts calls that leave its list in a surprising state. An entry can land at a different position from the one asked for, null entries are stored or dropped, ids can be missing or repeated, a removal may match nothing or leave further entries with that id, and an existing text can be overwritten. None of this leaves a trace. Please make these cases diagnosable through the standard Java logging: a stored null should be a warning, everything else detail that is off by default. Stored data, results, exceptions and serialized compatibility must stay as they are.

The methods that change this list are lenient by design, and that leniency hides mistakes. The indexed setDisplays appends whenever the index is not below the current size, whatever the distance. addDisplayValue drops a null without a word. removeDisplayValue does nothing when getDisplayValue finds no match. Each of these is reasonable alone, but when a label comes out wrong later, nothing tells me which call caused it.

Repeated ids are the most awkward case. addDisplayValue appends any non-null entry without looking at what is already there, while a lookup by id hands back a single entry. The query schema code asks for all ids and writes one attribute per id, fetching the text by id each time. With two entries called label, it therefore handles the name twice and probably uses the first text both times. The useful moment to report that is when the second entry goes in, because the caller responsible is still on the stack.

Rejecting the questionable calls would be stricter, but it would change what existing callers get. Some may rely on duplicates or on appending with a large index. So I keep every store and every removal as it stands and only describe what happened.

Levels need some thought. A null that is actually stored gets a WARNING, because any code that asks each entry for its id will probably fail on it, far from where it was put in. Detecting it costs one comparison. The other cases are permitted behaviour, so they go out at FINE, which the default logging configuration does not print. A null passed to addDisplayValue also belongs at FINE, since it is ignored and the list stays sound.

Take an empty list and a call to setDisplays with index 3 and an entry whose id is label. Today the size is 0, so the entry is appended at position 0 and the caller hears nothing. With the new lines it is still appended at position 0, and at FINE a record says that index 3 is past the end and the entry was appended at position 0. An index equal to the size is an ordinary append and produces no such record. A negative index still reaches setElementAt and fails there as it does now, before any reporting happens.

For the array form, take a two-element array holding an entry with id label and then a null. Both are stored today without comment, and both are stored afterwards too, but the second yields a warning naming position 1. If the second element is instead another label entry, the FINE record says that the id occurs 2 times and that lookups use only the first. Because the target is a fresh or cleared Vector, the loop index is also the position in the list, so no separate counter is needed.

Reporting must not introduce failures of its own. The obvious way to detect a duplicate is to call getDisplayValue before adding, but that would make adding an entry depend on a scan it does not perform today, and a null already in the list could probably break it. I prefer a small private count that skips null entries and returns 0 for a null id. It counts over the whole list after the store, so replacing position 0 with an id that also sits further down is noticed as well. A check that looked only at earlier positions would miss that.

The count makes adding n entries quadratic, which is not acceptable as a permanent cost. It therefore runs only when FINE is enabled, and so does the string building for every FINE message that carries a value. With the default configuration, an ordinary add costs a null check and a level check. An entry without an id gets its own message, since setDisplayString with a null id probably never finds an earlier entry and so appends a new one on each call.

removeDisplayValue gets two reports. If nothing matches, it says which id was asked for. If a match is removed but other entries with the id remain, it says how many, because a caller who expects the id to be gone will otherwise see an older text surface. In setDisplayString I report only a replacement of an existing, different text; setting the same text again, or filling in one that was null, is not interesting. I name the id but leave the texts out of the message, since they are whatever callers supply and the id is enough to find the call.

The real trap is serialization. The class is Serializable, and the fields at its foot are only VEC_CAP_INCR and displays, so its stream identity is the computed default. The usual static Logger field would need a static initializer, and the presence of one feeds into that computed value, so previously saved instances would stop loading. Private methods do not count towards it. I therefore look the logger up by class name inside private helpers and leave a comment saying why. Very old compiler targets generate extra members for a class literal, so it still has to be checked that the build targets Java 5 or later; that is very probably the case.

Attribute and EnumeratedValue both extend this class, so a record that only names the base class would be vague. The helper passes the runtime class name and the public method name as the source of the record, which separates an attribute from an enumerated value while one logger name still controls the lot. One consequence of looking the logger up each time is that code which sets its level programmatically should hold its own reference to it, as java.util.logging recommends anyway.

A test should attach a handler to the logger, set FINE, and pin down the index 3 case, the stored null, the repeated id, the removal that misses and the removal that leaves one behind. It should also assert that the resulting lists are exactly what they are today, and that at the default level only the stored null produces a record. Finally, I want the value that ObjectStreamClass computes for the class compared before and after, because that guarantee is the easiest one to break later without noticing.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayContainer implements Serializable {
 	public DisplayContainer() {
@@ -20,10 +22,15 @@
 	public void setDisplays(int index, DisplayValue display) {
 		if (displays == null)
 			displays = new Vector(1, VEC_CAP_INCR);
-		if (index >= displays.size())
+		int position = index;
+		if (index >= displays.size()) {
+			position = displays.size();
 			displays.addElement(display);
-		else
+			if ((index > position) && isLoggable(Level.FINE))
+				log(Level.FINE, "setDisplays", "Index " + index + " is past the end, entry appended at position " + position);
+		} else
 			displays.setElementAt(display, index);
+		reportEntry("setDisplays", display, position);
 	}
 
 	public DisplayValue getDisplays(int index) {
@@ -38,8 +45,10 @@
 			this.displays = new Vector(displays.length, VEC_CAP_INCR);
 		else
 			this.displays.clear();
-		for (int i = 0; (displays != null) && (i < displays.length); ++i)
+		for (int i = 0; (displays != null) && (i < displays.length); ++i) {
 			this.displays.addElement(displays[i]);
+			reportEntry("setDisplays", displays[i], i);
+		}
 	}
 
 	public DisplayValue[] getDisplays() {
@@ -66,8 +75,11 @@
 	public void addDisplayValue(DisplayValue display) {
 		if (displays == null)
 			displays = new Vector(1, VEC_CAP_INCR);
-		if (display != null)
+		if (display != null) {
 			displays.addElement(display);
+			reportEntry("addDisplayValue", display, displays.size() - 1);
+		} else
+			log(Level.FINE, "addDisplayValue", "Null display entry ignored");
 	}
 
 	public DisplayValue getDisplayValue(String id) {
@@ -87,8 +99,15 @@
 	 */
 	public void removeDisplayValue(String id) {
 		DisplayValue remove = getDisplayValue(id);
-		if ((remove != null) && (displays != null))
+		if ((remove != null) && (displays != null)) {
 			displays.remove(remove);
+			if (isLoggable(Level.FINE)) {
+				int left = countId(id);
+				if (left > 0)
+					log(Level.FINE, "removeDisplayValue", "Entries with id " + id + " left after removal: " + left);
+			}
+		} else if (isLoggable(Level.FINE))
+			log(Level.FINE, "removeDisplayValue", "No display entry with id " + id + " to remove");
 	}
 
 	public String getDisplayString(String id) {
@@ -102,10 +121,57 @@
 	 */
 	public void setDisplayString(String id, String value) {
 		DisplayValue display = getDisplayValue(id);
-		if (display != null)
+		if (display != null) {
+			if (isLoggable(Level.FINE) && (display.getValue() != null) && !display.getValue().equals(value))
+				log(Level.FINE, "setDisplayString", "Text of display id " + id + " replaced");
 			display.setValue(value);
-		else
+		} else
 			addDisplayValue(new DisplayValue(id, value));
+	}
+
+	/**
+	 * Reports a stored entry that is null, has no id, or shares its id with another entry. Only
+	 * reads the list; the id checks run only when FINE is enabled because they scan all entries.
+	 */
+	private void reportEntry(String method, DisplayValue display, int position) {
+		if (display == null) {
+			log(Level.WARNING, method, "Null display entry stored at position " + position);
+			return;
+		}
+		if (!isLoggable(Level.FINE))
+			return;
+		String id = display.getId();
+		int count = countId(id);
+		if (id == null)
+			log(Level.FINE, method, "Display entry at position " + position + " has no id");
+		else if (count > 1)
+			log(Level.FINE, method, "Display id " + id + " occurs " + count + " times, lookups use only the first");
+	}
+
+	private int countId(String id) {
+		int count = 0;
+		for (int i = 0; (displays != null) && (id != null) && (i < displays.size()); ++i) {
+			DisplayValue temp = (DisplayValue) displays.elementAt(i);
+			if ((temp != null) && id.equals(temp.getId()))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * The logger is looked up on each call because a static Logger field would add a static
+	 * initializer, which changes the default serialVersionUID and makes saved instances unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DisplayContainer.class.getName());
+	}
+
+	private static boolean isLoggable(Level level) {
+		return logger().isLoggable(level);
+	}
+
+	private void log(Level level, String method, String message) {
+		logger().logp(level, getClass().getName(), method, message);
 	}
 
 	private static final int VEC_CAP_INCR = 2;
